The seller picker tests have blind spots. A search by code passes even if the list is never narrowed, the tests tap whichever seller is in the first row without checking who she is, and nothing checks that the empty notice goes away once a search finds someone. Leaving the picker without a choice, or moving from a seller's cart back to the leader's own, is not covered at all. Please have each search prove it found only the expected seller, tap that seller by name, and cover both missing paths, so that orders cannot quietly land in the wrong cart.

The picker decides whose cart the leader is filling, so the worst fault here is a choice that lands on the wrong person. The tests should therefore be strict about two things: which sellers a search leaves in the list, and which one gets tapped. At present they are loose on both, and two ordinary ways of using the screen have no case of their own.

The search by code is the clearest gap. The test types 1002 and then only asks whether the texts on the picker contain the expected name. That seller belongs to the same team the picker lists before any search, so if her row is already on the screen, the check holds whether or not the search did anything. The name search further down is stricter, because it also expects the counter to read " 1 Consultoras".

Take a list that still shows sellers 1001 and 1002 after searching for 1002. Under the present lines the name of 1002 is among the texts, so the assertion passes and the broken search goes unnoticed. Under the new lines the counter must also read " 1 Consultoras". With two sellers counted that text is missing, so the test fails at the search itself.

The second gap is in escolhe. It takes child 0 of recyclerViewSellers and clicks the given id inside it, without looking at who that row belongs to. In the blocked seller case this follows a search for 1002 with no check at all on its outcome. If the search breaks, the test taps whoever happens to be first and then fails, or even passes, for reasons far from the cause.

With the same two rows in the order 1001, 1002, the present helper clicks row 0 and picks 1001 although the test means 1002. The new lookup goes through the children, finds nothing matching in row 0, finds the name in row 1 and clicks there. If no row carries the name, it throws an AssertionError that names the missing seller, which is far easier to read than a NullPointerException from an absent child.

To match a row I use findViewsWithText from the platform, called on each child with FIND_VIEWS_WITH_TEXT. It descends through the row's own views, so I need no id for the name field, which I would otherwise have to guess. Telas.textos is used here on whole screens, and a whole screen cannot say which row a text came from. The platform match is by containment and ignores case, which is loose in general but sufficient once a search has left one seller.

I considered keeping escolhe with its id parameter and adding a name beside it. That would leave a method where one argument is meaningless for the leader's own cart and the other is always container_consultor for a seller. Two small helpers read better: one taps buttonMyCart on the picker, the other taps a named seller's row. Both still end in volta, so the result reaches the main screen the same way as before.

The search check becomes one helper that types the term, then expects the single count, the seller's name, and no empty notice on screen. The last part matters because the first test searches for a name no seller has just before the name search. Today it confirms that textViewEmpty becomes visible, but never that it goes away. I use isShown for that, since it is false whether the notice itself or a parent is hidden.

The count for a search by code is the one expectation that is new in kind. The name search already shows the counter following the matches, and a code should identify one seller, so the same text is probably right there too. If the stand-in back end ever gains another seller whose data matches 1002, this check will say so, and that is worth knowing, because the test relies on that search being unambiguous.

Leaving the picker without choosing needs its own case. The new test searches first, so there is a seller ready to tap and an empty list cannot explain the outcome. It then presses back, confirms that the picker is finishing, hands its result over through volta, and expects no further screen. The main screen probably ignores a cancelled result already; the case pins that down.

A negative check like this can pass merely because it looks too early. I therefore wait another 500 milliseconds before asking Telas.segue for the next screen. That cannot prove a cart would never open later, but it gives a mistaken start a fair chance to appear. The blocked seller case works differently, since it can wait for a message; here there is no visible sign to wait for.

The other new case picks seller 1001 and then, from the same main screen, the leader's own cart. The present cases open the leader's cart only as the first choice, when there is no earlier seller to leave behind. The new one expects the second cart to carry the leader's name and not the seller's, so a leftover selection would show up straight away. I stop at the cart opened by the choice and leave the toolbar out, to keep the case about the picker.

Both new cases search the team right after login, so they need the finished sync that the first test already waits for. I move that wait, with its reason about the preference defaulting to 0, into a helper that logs in and returns the main screen. The first test uses it too, so the condition is written once. I leave the login of the blocked seller test alone, because its opening step is the leader's own cart and does not need the team.

The check that a cart screen opened and shows its owner is now needed in several places, so it also becomes a helper that returns the screen. The first test still needs that screen to go on to the catalogue, while the blocked seller test only needs the check. No existing assertion gets weaker: the type of the screen, the owner's name, the single count and the visible empty notice are all still required. The opening comment gains the two new cases so it keeps describing the whole class.

@@ -4,8 +4,8 @@
  * searches the leader's team, and choosing a seller or "my cart" returns a result to the main
  * screen, which opens that cart. Robolectric does not pass results between activities by itself,
  * so volta copies the finished screen's result code and intent into the screen that started it.
- * Other tests cover a seller the back end blocks and a picker left waiting because the sync
- * failed.
+ * Other tests cover a seller the back end blocks, a picker left without a choice, a change from
+ * a seller to the leader's own cart, and a picker left waiting because the sync failed.
  */
 package br.com.dorbezo.jequitivoce;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import standin.ServidorStandIn;
@@ -43,11 +44,7 @@
 
     @Test
     public void sincronizaBuscaEAbreOCarrinhoDaVendedora() throws Exception {
-        Activity main = Telas.entra("529.982.247-25", "lider123");
-        // The preference defaults to 0, so a positive value means a sync has finished and stored
-        // its time.
-        assertTrue(Telas.esperaAte(() -> PreferenceManager.getDefaultSharedPreferences(main)
-                .getLong(Constantes.LAST_TIME_SELLERS_SYNC, 0) > 0));
+        Activity main = entraSincronizada();
         // The synced seller 1001 must be readable from the local database.
         assertEquals("Ana Souza", new ConsultorRepositorio(main).getConsultorByCodeJequiti(1001).getNome());
 
@@ -56,18 +53,15 @@
         long equipe = ServidorStandIn.dados().consultoras.stream().filter(c -> c.leaderCode == 900).count();
         // The counter text starts with a space, so the match includes it.
         assertTrue(Telas.textos(seletor).contains(" " + equipe + " Consultoras"));
-        busca(seletor, "1002");
-        assertTrue(Telas.textos(seletor).contains("Beatriz Lima"));
+        buscaUma(seletor, "1002", "Beatriz Lima");
         busca(seletor, "Zuleica");
         // A name no seller has leaves the list empty and shows the empty view.
         assertEquals(View.VISIBLE, seletor.findViewById(R.id.textViewEmpty).getVisibility());
-        busca(seletor, "Ana");
-        // Searching by name narrows the count to the one match.
-        assertTrue(Telas.textos(seletor).containsAll(Arrays.asList(" 1 Consultoras", "Ana Souza")));
-
-        escolhe(main, seletor, R.id.container_consultor);
-        Activity carrinho = Telas.segueAte();
-        assertTrue(carrinho instanceof CartDetailsActivity && Telas.textos(carrinho).contains("Ana Souza"));
+        // A match after that takes the empty view away again.
+        buscaUma(seletor, "Ana", "Ana Souza");
+
+        escolheVendedora(main, seletor, "Ana Souza");
+        Activity carrinho = carrinhoDe("Ana Souza");
         // The cart saved for 1001 must carry these cycle and structure codes.
         assertEquals(201905, new CarrinhoRepositorio(main).getCart(1001).getCycleCode());
         assertEquals(Arrays.asList(1210, 121, 12), new CarrinhoRepositorio(main).getCart(1001).getCommercialStructureCodes());
@@ -96,18 +90,44 @@
     public void meuCarrinhoEVendedoraBloqueada() {
         Activity main = Telas.entra("529.982.247-25", "lider123");
         // Choosing buttonMyCart opens the leader's own cart.
-        escolhe(main, abreSeletor(main), R.id.buttonMyCart);
-        Activity carrinho = Telas.segueAte();
-        assertTrue(carrinho instanceof CartDetailsActivity && Telas.textos(carrinho).contains("Maria Líder"));
-
-        Activity seletor = abreSeletor(main);
-        busca(seletor, "1002");
-        escolhe(main, seletor, R.id.container_consultor);
+        escolheMeuCarrinho(main, abreSeletor(main));
+        carrinhoDe("Maria Líder");
+
+        Activity seletor = abreSeletor(main);
+        buscaUma(seletor, "1002", "Beatriz Lima");
+        escolheVendedora(main, seletor, "Beatriz Lima");
         // Seller 1002 is refused, with the back end's message shown on the main screen.
         assertTrue(Telas.esperaAte(() -> Telas.textos(main)
                 .contains("SGI - Revendedor(a) 1002 bloqueado(a) para pedidos: há títulos vencidos.")));
         // No cart screen is started for a blocked seller.
         assertEquals(null, Telas.segue());
+    }
+
+    @Test
+    public void sairSemEscolherNaoAbreCarrinho() {
+        Activity main = entraSincronizada();
+        Activity seletor = abreSeletor(main);
+        // A seller is ready to be tapped, so an empty list cannot be why no cart opens.
+        buscaUma(seletor, "Ana", "Ana Souza");
+        seletor.onBackPressed();
+        assertTrue(seletor.isFinishing());
+        volta(main, seletor);
+        // Gives a cart opened by mistake the time to appear.
+        Telas.espera(500);
+        assertEquals(null, Telas.segue());
+    }
+
+    @Test
+    public void trocaDaVendedoraParaOMeuCarrinho() {
+        Activity main = entraSincronizada();
+        Activity seletor = abreSeletor(main);
+        buscaUma(seletor, "Ana", "Ana Souza");
+        escolheVendedora(main, seletor, "Ana Souza");
+        carrinhoDe("Ana Souza");
+
+        // The second choice replaces the first: the leader's cart, without the seller's name.
+        escolheMeuCarrinho(main, abreSeletor(main));
+        assertTrue(!Telas.textos(carrinhoDe("Maria Líder")).contains("Ana Souza"));
     }
 
     @Test
@@ -146,12 +166,53 @@
         return seletor;
     }
 
-    // taps the first seller (or "my cart") and hands the choice back to the home
-    private static void escolhe(Activity main, Activity seletor, int id) {
-        // The first row stands for the first seller. buttonMyCart sits on the picker itself, not
-        // in a row, so it is looked up on the screen.
-        View linha = ((RecyclerView) seletor.findViewById(R.id.recyclerViewSellers)).getChildAt(0);
-        (id == R.id.buttonMyCart ? seletor.findViewById(id) : linha.findViewById(id)).performClick();
+    // logs the leader in and waits until her team is in the local database
+    private static Activity entraSincronizada() {
+        Activity main = Telas.entra("529.982.247-25", "lider123");
+        // The preference defaults to 0, so a positive value means a sync has finished and stored
+        // its time.
+        assertTrue(Telas.esperaAte(() -> PreferenceManager.getDefaultSharedPreferences(main)
+                .getLong(Constantes.LAST_TIME_SELLERS_SYNC, 0) > 0));
+        return main;
+    }
+
+    // the next screen, which must be the cart of this person
+    private static Activity carrinhoDe(String nome) {
+        Activity carrinho = Telas.segueAte();
+        assertTrue(carrinho instanceof CartDetailsActivity && Telas.textos(carrinho).contains(nome));
+        return carrinho;
+    }
+
+    // searches for a term that must leave this seller, and only her, in the list
+    private static void buscaUma(Activity seletor, String termo, String nome) {
+        busca(seletor, termo);
+        // The counter tells a narrowed list from the whole team, which has her name in it too.
+        assertTrue(Telas.textos(seletor).containsAll(Arrays.asList(" 1 Consultoras", nome)));
+        assertTrue(!seletor.findViewById(R.id.textViewEmpty).isShown());
+    }
+
+    // the row that shows this seller's name
+    private static View linhaDe(Activity seletor, String nome) {
+        RecyclerView lista = (RecyclerView) seletor.findViewById(R.id.recyclerViewSellers);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            ArrayList<View> achadas = new ArrayList<>();
+            lista.getChildAt(i).findViewsWithText(achadas, nome, View.FIND_VIEWS_WITH_TEXT);
+            if (!achadas.isEmpty()) {
+                return lista.getChildAt(i);
+            }
+        }
+        throw new AssertionError("Vendedora fora da lista: " + nome);
+    }
+
+    // taps "my cart", which sits on the picker itself, and hands the choice back to the home
+    private static void escolheMeuCarrinho(Activity main, Activity seletor) {
+        seletor.findViewById(R.id.buttonMyCart).performClick();
+        volta(main, seletor);
+    }
+
+    // taps the seller with this name and hands the choice back to the home
+    private static void escolheVendedora(Activity main, Activity seletor, String nome) {
+        linhaDe(seletor, nome).findViewById(R.id.container_consultor).performClick();
         volta(main, seletor);
     }
 
